When a file request is waiting on someone else, its expiry status is blank, even if the request has a due date that has not passed. The status only speaks up once the request is overdue or canceled, or when the viewer has a step to act on, so a person who is waiting cannot tell when the files are due. Show the due date in that case, with the same wording that chat uses for due dates, including its due-today form. Finished requests and requests without a due date should stay blank, and all existing texts should stay the same.

The expiry status is built by createExpiryFeed, and its comment states the order of checks: overdue first, then any step with status 50, then the first unfinished assignable step, and an empty label if none applies. The last check finds a step in stepNotFinished and chooses between File_Request_for_you and File_Request_waiting_for_review. When stepNotFinished is null, nothing assigns msg, so StatusFeed receives the empty string.

A null stepNotFinished covers two quite different situations. Either every step is finished, and silence is right, or a step is still open but isAssignable rejects its assignee, which most likely means that it belongs to somebody else. In the second situation the request is still running and may have a due date, yet the method named after expiry says nothing about it. That is the gap to close.

The wording already exists. The feed builders handle type 1227 by reading the expiration date and asking CountFormatter.isExpired about it. If the date counts as expired they use a due-today string, and otherwise they insert the result of formatDateMaybeTime into a due-date string. The three builders repeat this choice with short, medium and titled resources, so I need no new strings for the status.

Adding the choice to createExpiryFeed directly would create a fourth copy of the same decision, and these copies should not drift apart: a request that chat calls due today must not show a plain date in its status. I therefore put the decision in one private function, buildDueDateMessage, which takes the context, the date, a format type and an optional title. The three 1227 branches and the new status case all call it. It follows the existing habit of selecting text by the ItemStatusText format constants, and it returns the empty string for any other type.

The status should use the medium format. The texts it already returns for an open step, File_Request_for_you and File_Request_waiting_for_review, have no short or title suffix, and File_Request_due_today and File_Request_due_date match them. The long format would need the transaction title, which those two texts do not carry either, so adding it only for due dates would look inconsistent.

The new case belongs at the end of the chain, as an else branch on stepNotFinished. Placing it earlier would hide the text telling users that they have something to upload or review, and that text is more useful to them than a date. At the end, it can only replace a label that is empty today, so no status that currently has text changes.

Two conditions guard it. The expiration date must be greater than zero, because formatting a zero date would present a meaningless day as a deadline. At least one step must also be unfinished, which I test with any over txn.steps. Without that second condition, a request whose steps are all done would start to announce a due date although nobody owes anything. A transaction with no steps also stays blank, because any returns false on an empty list. I accept that, since there is no open step for the date to apply to.

Take a transaction whose only step is unfinished, is not assignable and has a status other than 50, with a due date that is neither overdue nor expired. Today stepNotFinished is null and the label is "". With the new branch, the label is File_Request_due_date with the formatted date inserted. If isExpired returns true for the same date while the overdue check does not fire, the label becomes File_Request_due_today. If that step is finished instead, the label is "" both before and after.

The feed texts must come out exactly as they do now. For a 1227 feed with an unexpired date, createActivityFeed uses File_Request_due_date_short with formatDateMaybeTime(expiredDate, false), and the shared function makes the same call and picks the same resource for FORMAT_SHORT. For createLastFeed, FORMAT_LONG inserts the date first and the transaction title second, and the due-today variant inserts only the title. Keeping that argument order matters, because the resource probably refers to its placeholders by position.

I declare the date parameter as Long. Feed and transaction dates are most likely both millisecond timestamps of that type, but the compiler has to confirm it, since the 1227 branches currently rely on inference. The title is nullable with a null default, so the short and medium callers do not have to supply something they never use. HandlerRegistry creates FileRequestFactory() without arguments, and the constructor keeps that form.

The visible change is confined to the status label, but it deserves a check on the receiving side. A screen might hide its status row when the label is empty, and that row will now appear for requests waiting on others. This is the intended result, though any code that reads an empty label as meaning there is nothing to do would need another look. The comment above createExpiryFeed also has to name the new step in the order, because its claim about when the label is empty would otherwise be false.

Tests should pin down the status for an open step of another person with a future date, with a date that counts as expired but not overdue, and with a date of zero. They should also cover a fully finished request with a future date, which stays blank, and a request with an open assignable step, which keeps its upload or review text even when a date is set. For the builders, a 1227 feed in each of the three formats, with an expired and an unexpired date, gives six cases that compare the resource and its arguments with today's, including the order of date and title in the long form.

@@ -82,6 +82,34 @@
     }
 
     /**
+     * Builds the due-date text in the format given by type; any other type gives "". Once
+     * CountFormatter.isExpired reports the date expired, the due-today text is used, otherwise
+     * the formatted date is inserted. Only FORMAT_LONG uses title.
+     */
+    private fun buildDueDateMessage(
+        context: Context,
+        expirationDate: Long,
+        type: Int,
+        title: String? = null
+    ): String {
+        if (CountFormatter.isExpired(expirationDate)) {
+            return when (type) {
+                ItemStatusText.FORMAT_LONG -> context.getString(StringRes.File_Request_due_today_title, title)
+                ItemStatusText.FORMAT_MEDIUM -> context.getString(StringRes.File_Request_due_today)
+                ItemStatusText.FORMAT_SHORT -> context.getString(StringRes.File_Request_due_today_short)
+                else -> ""
+            }
+        }
+        val date = DateFormatter.formatDateMaybeTime(expirationDate, false)
+        return when (type) {
+            ItemStatusText.FORMAT_LONG -> context.getString(StringRes.File_Request_due_date_title, date, title)
+            ItemStatusText.FORMAT_MEDIUM -> context.getString(StringRes.File_Request_due_date, date)
+            ItemStatusText.FORMAT_SHORT -> context.getString(StringRes.File_Request_due_date_short, date)
+            else -> ""
+        }
+    }
+
+    /**
      * title is ignored; the returned details object picks its template id from type.
      */
     override fun createDetails(ctx: Context, title: String?, type: Int): RequestDetails {
@@ -220,20 +248,8 @@
                 feed,
                 ItemStatusText.FORMAT_SHORT
             )
-            1227 -> {
-                val expiredDate = feed.getExpirationDate()
-                // Once CountFormatter.isExpired reports the date expired, the due-today text is
-                // shown; otherwise the date is formatted by formatDateMaybeTime with false as its
-                // second argument.
-                if (CountFormatter.isExpired(expiredDate)) {
-                    msg = context.getString(StringRes.File_Request_due_today_short)
-                } else {
-                    msg = context.getString(
-                        StringRes.File_Request_due_date_short,
-                        DateFormatter.formatDateMaybeTime(expiredDate, false)
-                    )
-                }
-            }
+            1227 -> msg =
+                buildDueDateMessage(context, feed.getExpirationDate(), ItemStatusText.FORMAT_SHORT)
         }
         Log.d("FileRequestFactory", "activity msg = $msg")
         return ActivityFeed(msg)
@@ -290,18 +306,8 @@
                     }
                 }
             }
-            1227 -> {
-                val expiredDate = feed.getExpirationDate()
-                if (CountFormatter.isExpired(expiredDate)) {
-                    msg = context.getString(StringRes.File_Request_due_today)
-                } else {
-                    msg =
-                        context.getString(
-                            StringRes.File_Request_due_date,
-                            DateFormatter.formatDateMaybeTime(expiredDate, false)
-                        )
-                }
-            }
+            1227 -> msg =
+                buildDueDateMessage(context, feed.getExpirationDate(), ItemStatusText.FORMAT_MEDIUM)
             1232 -> msg = buildAssigneeMessage(
                 feed,
                 ItemStatusText.FORMAT_MEDIUM
@@ -329,15 +335,9 @@
             1221 -> msg =
                 context.getString(StringRes.user_changed_File_Request, sender)
             // Both due-date texts here append the transaction title after the date or status.
-            1227 -> {
-                val expiredDate = feed.getExpirationDate()
-                if (CountFormatter.isExpired(expiredDate)) {
-                    msg = context.getString(StringRes.File_Request_due_today_title, txn.getTitle())
-                } else {
-                    msg = context.getString(StringRes.File_Request_due_date_title,
-                        DateFormatter.formatDateMaybeTime(expiredDate, false), txn.getTitle())
-                }
-            }
+            1227 -> msg = buildDueDateMessage(
+                context, feed.getExpirationDate(), ItemStatusText.FORMAT_LONG, txn.getTitle()
+            )
             1222 -> {
                 if (feed.isTransactionStatusInitial) {
                     msg = context.getString(StringRes.user_updated_File_Request, sender)
@@ -398,7 +398,8 @@
 
     /**
      * Checks run in a fixed priority: overdue first, then any step with status 50, then the first
-     * unfinished assignable step; if none applies, the label is empty.
+     * unfinished assignable step, then the due date while any step is still unfinished; if none
+     * applies, the label is empty.
      */
     override fun createExpiryFeed(context: Context, txn: BinderTransaction): Labeled {
         var msg = ""
@@ -421,6 +422,12 @@
                         } else {
                             context.getString(StringRes.File_Request_waiting_for_review)
                         }
+                } else if (txn.getExpirationDate() > 0 && txn.steps.any { !it.isFinished }) {
+                    // The remaining steps are not assignable here, so the status tells when the
+                    // request is due. A request with every step finished stays without text.
+                    msg = buildDueDateMessage(
+                        context, txn.getExpirationDate(), ItemStatusText.FORMAT_MEDIUM
+                    )
                 }
             }
         }
